The update tests leave several outcomes unproven. Pressing Update still reports a phase if the install job is running when the 20-second wait ends, or if a finished job from an earlier press is mistaken for this one. The snooze test claims a snooze is active without checking that it hides anything. Nothing covers an older published version, a newer release replacing the stored one, recovery after a failed check, oversized or empty files, a refused install, or a download whose size no longer matches. Please cover these, keeping every existing check, so update regressions show up.

I start with the helper that presses Update, because the installer test rests on it. Its loop ends on either of two conditions: the job is no longer active, or 20,000 ms have passed. Afterwards it idles the main looper once more and reads the phase without asking which condition ended the loop. Its doc comment promises a return once the job has finished, and on the timeout path that promise is false.

A concrete case: suppose the job hangs after setting the phase to Installing. Under the present lines, 20 seconds pass, the helper returns Installing, and the caller's comparison with UpdatePhase.Installing passes for a job that never completed. With the new lines, assertFalse on job.isActive fails with a message saying the job is still running. The cap stays at 20 seconds; only its meaning changes, from a silent give-up to a failure.

The same helper has a second weakness that matters more once several tests press Update. It reads UpdateManager.installSession after the press and only requires it to be non-null. UpdateManager is probably a singleton, so a finished job from an earlier test can still sit in that field. If a press started nothing, the stale job would report isActive as false and the wait would end at once.

So I remember the field before the press and use assertNotSame afterwards. If the field is null before and null after, both references are the same and the assertion fails, which replaces a bare null failure with a readable one. If an old job is still there, it fails too. When a new job exists, I hold it in a local and poll that one object, so the wait and the final assertion speak about the same job. This relies on each press assigning a fresh job, which is probably how it works, since a finished coroutine job cannot be restarted.

I could reset installSession to null in the setup instead, but I would have to know that the field is writable from here, and it would not help two presses within one test. Comparing before and after needs only a read, which the helper already does.

The snooze test has a claim it does not prove. Near its end it writes snoozed_until as now plus 86,400,000 ms, says the snooze is still active, publishes code 8 and expects 8. It never confirms that code 7 is hidden at that moment. If the preceding check, made with an expired snooze, had cleared the record of which version was snoozed, the 8 would appear simply because no snooze was in force, and the test would pass for the wrong reason.

I therefore press Later again on the offered 1.7 instead of writing the preference by hand, and require the next normal check to give null before publishing 1.8. That sets every part of the snooze through the real button rather than one key of it. Then code 8 must still be offered, and pressing Later on 8 must hide 8 while a check with showLatest set to true still returns it. Pressing Later now happens three times, so it gets its own small helper, matching the one for Update.

The version check test covers code 7 and code 6 against a build of code 6. That pins equality but not the older side. A comparison written as "different from the build code" would give 7 for a published 7 and null for a published 6, so the present assertions would accept it. With code 5 published, such a comparison would offer an older release, while the new assertion expects null and nothing stored.

Two more gaps sit in the same test. The stored update is checked once, as 1.7, from empty preferences, so a store that only wrote when nothing was there would pass. Publishing 1.8 while 1.7 is stored and expecting 1.8 back closes that. And the test ends on a failed check with last_result at "error"; I follow it with a good check of 1.7 that must return code 7 and record "ok", so a failure cannot stick.

For validate, the present cases are 299,999 bytes refused and 300,000 bytes accepted. A rule that merely required at least the published size would satisfy both. Writing 300,001 bytes and expecting a refusal separates an exact match from a lower bound, and an empty file covers the far end. I put these between the two existing cases, so the accepting case still runs last and proves that rewriting the same file does not leave a refusal behind.

The installer test only sends STATUS_SUCCESS. A receiver that ignored every other status would leave the dialog stuck on Installing after a refusal, and nothing would notice. I add a case that goes through the same hand-off and then sends STATUS_FAILURE. I assert only that the phase is no longer Installing; which phase it settles on is the receiver's business and still has to be checked before a test names it. The broadcast and the idle that delivers it move into a helper that returns the resulting state, and the success case uses it with its assertions unchanged.

The last case joins the size rule to the job. The check returns an info for the 300,000-byte file, then the host publishes the same version and code with 299,999 bytes, and Update is pressed with the older info. The phase must not be Installing and the count of installer sessions must be 0. Testing validate alone cannot show this, because a job that never consulted the rule would still leave that test green. The job probably runs the rule before opening a session; if it opens one first, the zero is what exposes it. Installs are allowed in this case, so a missing permission cannot be the reason nothing was handed over.

I consider a case for installs not being allowed and leave it out. The comment in the installer test speaks of a permission prompt, but whether the job ends there or waits for the user needs checking first, and with the stricter helper a waiting job would rightly count as a failure. Guessing at that behaviour would make the test describe my assumption rather than the rule.

The existing expectations all stay: the phase after success, the pending install code of 7, the single session, and the snooze window between 86,390,000 and 86,400,000 ms. The notes at the top need one correction, since pressing Update can now fail by itself, and they should mention the two new helpers. The only new imports are two more JUnit assertions, and every production call is one these tests already make.

@@ -3,7 +3,8 @@
  * the update host that LocalHosts serves. Each test starts with version 1.7, code 7, and a
  * 300,000-byte file published, the shown build set to 1.6, code 6, and empty update prefs, so no
  * snooze, stored update or last result carries over. check() runs one version check to its result.
- * pressUpdate polls until the install job ends and then reports the phase it left.
+ * pressUpdate polls until the install job ends, fails the test if it does not end in time, and then
+ * reports the phase it left. pressLater snoozes an update and answerInstall plays the installer.
  */
 package app.update
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,17 +63,41 @@
 
     private fun ui() = UpdateManager.stateView.value as UpdateUiState
 
+    private fun installerSessionCount() = app.packageManager.packageInstaller.allSessions.size
+
+    /** The dialog's Later button with this update shown. */
+    private fun pressLater(info: UpdateInfo) {
+        UpdateManager.state.value = ui().copy(update = info)
+        SettingsActions(app, 3).invoke()
+    }
+
+    /** The installer's answer to the committed session; returns the state once it is delivered. */
+    private fun answerInstall(status: Int): UpdateUiState {
+        app.sendBroadcast(
+            Intent(app, InstallResultReceiver::class.java)
+                .putExtra(PackageInstaller.EXTRA_STATUS, status),
+        )
+        // The idle delivers the broadcast.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ui()
+    }
+
     /** The dialog's Update button with this update shown; returns once the job has finished. */
     private fun pressUpdate(info: UpdateInfo): UpdatePhase {
         UpdateManager.state.value = ui().copy(update = info)
+        val before = UpdateManager.installSession
         SettingsActions(app, 2).invoke()
-        // The wait is capped at 20 s of wall time. It assumes invoke() has set installSession,
-        // because the !! throws if it is still null.
+        // The press has to start a job of its own. A finished job left by an earlier press would
+        // otherwise end the wait at once.
+        assertNotSame("Update started no install job", before, UpdateManager.installSession)
+        val job = UpdateManager.installSession!!
+        // The wait is capped at 20 s of wall time; a job that is still running then is a failure.
         val deadline = System.currentTimeMillis() + 20_000
-        while (UpdateManager.installSession!!.isActive && System.currentTimeMillis() < deadline) {
+        while (job.isActive && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertFalse("The install job is still running", job.isActive)
         // One more idle runs whatever the job posted to the main looper as it ended, so the phase
         // read next is its final one.
         shadowOf(Looper.getMainLooper()).idle()
@@ -83,9 +110,19 @@
         assertEquals("ok", prefs.preferences.getString("last_result", null))
         assertEquals("1.7", prefs.storedUpdate()!!.version)
 
+        // A later release takes the place of the stored one.
+        UpdateHost.publish("1.8", 8, apk)
+        assertEquals(8, check().getOrThrow()!!.code)
+        assertEquals("1.8", prefs.storedUpdate()!!.version)
+
         // Code 6 equals the build code, so the check gives null and also drops the update it
         // stored before.
         UpdateHost.publish("1.6", 6, apk)
+        assertNull(check().getOrThrow())
+        assertNull(prefs.storedUpdate())
+
+        // Code 5 is older than the build, so it is neither offered nor stored.
+        UpdateHost.publish("1.5", 5, apk)
         assertNull(check().getOrThrow())
         assertNull(prefs.storedUpdate())
 
@@ -95,12 +132,16 @@
         }
         assertTrue(failed.isFailure)
         assertEquals("error", prefs.preferences.getString("last_result", null))
+
+        // The failure does not stick: the next good check offers 1.7 and records "ok" again.
+        UpdateHost.publish("1.7", 7, apk)
+        assertEquals(7, check().getOrThrow()!!.code)
+        assertEquals("ok", prefs.preferences.getString("last_result", null))
     }
 
     @Test
     fun laterHidesThatVersionFor24Hours() {
-        UpdateManager.state.value = ui().copy(update = check().getOrThrow()!!)
-        SettingsActions(app, 3).invoke()
+        pressLater(check().getOrThrow()!!)
         assertNull(ui().update)
         assertEquals(UpdatePhase.Idle, ui().phase)
         // The snooze end, less the current time, must fall between 24 h minus 10 s and exactly 24
@@ -116,11 +157,18 @@
         prefs.preferences.edit().putLong("snoozed_until", System.currentTimeMillis() - 1).commit()
         assertEquals(7, check().getOrThrow()!!.code)
 
-        // The snooze is still active, yet code 8 is offered, so the snooze only covers the version
-        // that was snoozed.
-        prefs.preferences.edit().putLong("snoozed_until", System.currentTimeMillis() + 86_400_000L).commit()
+        // A second Later hides version 7 again, yet code 8 is offered, so the snooze only covers
+        // the version that was snoozed.
+        pressLater(check().getOrThrow()!!)
+        assertNull(check().getOrThrow())
         UpdateHost.publish("1.8", 8, apk)
-        assertEquals(8, check().getOrThrow()!!.code)
+        val next = check().getOrThrow()!!
+        assertEquals(8, next.code)
+
+        // Version 8 can be snoozed in its turn.
+        pressLater(next)
+        assertNull(check().getOrThrow())
+        assertEquals(8, check(showLatest = true).getOrThrow()!!.code)
     }
 
     @Test
@@ -129,6 +177,11 @@
         val file = File(app.cacheDir, "short.apk")
         // A copy one byte short (299,999 bytes) is refused, while the full 300,000 bytes pass.
         file.writeBytes(apk.copyOf(apk.size - 1))
+        assertFalse(UpdateRules.validate(info, file))
+        // One byte too many (300,001 bytes) is refused as well, and so is an empty file.
+        file.writeBytes(apk.copyOf(apk.size + 1))
+        assertFalse(UpdateRules.validate(info, file))
+        file.writeBytes(ByteArray(0))
         assertFalse(UpdateRules.validate(info, file))
         file.writeBytes(apk)
         assertTrue(UpdateRules.validate(info, file))
@@ -143,18 +196,32 @@
         // The pending install code (7) is written, and one installer session exists when the job
         // ends.
         assertEquals(7, prefs.preferences.getInt("pending_install_code", 0))
-        assertEquals(1, app.packageManager.packageInstaller.allSessions.size)
-
-        // The installer's answer to the committed session.
-        app.sendBroadcast(
-            Intent(app, InstallResultReceiver::class.java)
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS),
-        )
-        // The idle delivers the broadcast, after which the success answer returns the phase to
-        // Idle and clears the shown update.
-        shadowOf(Looper.getMainLooper()).idle()
-        val done = UpdateManager.stateView.value as UpdateUiState
+        assertEquals(1, installerSessionCount())
+
+        // The success answer returns the phase to Idle and clears the shown update.
+        val done = answerInstall(PackageInstaller.STATUS_SUCCESS)
         assertEquals(UpdatePhase.Idle, done.phase)
         assertNull(done.update)
     }
+
+    @Test
+    fun aRefusedInstallLeavesTheInstallingPhase() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        assertEquals(UpdatePhase.Installing, pressUpdate(check().getOrThrow()!!))
+        // The installer is done with the session, so the dialog must not go on waiting for it.
+        val refused = answerInstall(PackageInstaller.STATUS_FAILURE)
+        assertNotEquals(UpdatePhase.Installing, refused.phase)
+    }
+
+    @Test
+    fun aDownloadOfAnotherSizeNeverReachesTheInstaller() {
+        // Installs are allowed, so a missing permission cannot be what stops the job.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val info = check().getOrThrow()!!
+        // The host swaps the file after the check, so info still describes 300,000 bytes while
+        // 299,999 are published.
+        UpdateHost.publish("1.7", 7, apk.copyOf(apk.size - 1), "Faster search")
+        assertNotEquals(UpdatePhase.Installing, pressUpdate(info))
+        assertEquals(0, installerSessionCount())
+    }
 }
